The agreement dialog decides where its two links sit purely by counting characters back from the end of the hint text: six characters ending six before the end, and six more just before those. That only works while the hint keeps exactly the same trailing words and both link labels stay six characters long. Any rewording or translation of the hint silently puts the links and their blue colour on the wrong words. Callers should be able to name the link labels so the links follow those words. Without labels, the dialog must behave exactly as it does now.

Today the constructor builds the whole dialog in initViews, including the hint. It reads R.string.agreement_hint, takes its length and attaches two ClickableSpans plus two blue ForegroundColorSpans at fixed offsets. The first link covers len - 12 up to, but not including, len - 6 and opens WebViewActivity with type 4. The second, clickablePP, covers len - 19 up to len - 13 and opens it with type 1. The comments in that block already admit the weakness: the ranges stay on the right words only while the resource keeps the same trailing text.

The cause is simple. The positions are derived from the string's length, not from its content. A 40-character hint gets links on indices 28 to 33 and 21 to 26. If the same resource gains four characters after the links, for example through a longer closing phrase in another language, the length becomes 44. The ranges move to 32 to 37 and 25 to 30, while the words that should be links have not moved. The tap targets and the colour now sit on the tail of one word and the head of the next. Links longer or shorter than six characters can never be expressed at all.

What I want is a small opt-in option. A public setter takes the two link labels, the first for the type 4 link and the second for the type 1 link. When a label is given and occurs in the hint, its link covers that label wherever it stands and however long it is. When a label is missing, empty or not found, that link keeps its current fixed range. A caller that never calls the setter, like EntryActivity, which only constructs the dialog, sets a listener and calls show(), gets exactly the spans it gets today.

For this to work after construction, the span building can no longer live only inside initViews. I split it into its own private method that reads the resource, computes the two ranges, builds the SpannableString and sets it on agreementText. initViews calls it once at the end, where the block sits now, and the setter calls it again after storing the labels. Because it always starts from a fresh SpannableString, calling the setter twice never stacks old spans on top of new ones. Passing null for both labels restores the fixed ranges. The ClickableSpan anonymous classes only use the context field, so they work unchanged inside the new method.

The lookup itself goes in a small static helper. It takes the text, the label and the fallback start and end, and returns a two-element int array. It uses lastIndexOf rather than indexOf. The existing design places both links near the end of the hint, and the same word may well appear earlier in the body of the agreement text. Taking the last occurrence keeps the links on the closing mention, which matches the intent of the current offsets. For the emptiness check I use TextUtils.isEmpty from the platform, which needs one import next to the other android.text imports.

I considered another route: let callers pass raw start and end indices instead of labels. That only moves the counting problem into the caller, who would still break on every rewording. I also considered searching for markers embedded in the resource, such as brackets around the link words. That would change the string resource format, which is data other parts of the app may show elsewhere, and it would change what users see when no caller opts in. Labels keep the resource untouched and the default identical.

Rebuilding only the text is the right scope. The buttons, backgrounds, movement method and transparent highlight are set once in initViews and do not depend on the labels, so they stay there. LinkMovementMethod keeps working because the new SpannableString carries ClickableSpans just like the old one.

Now the examples in numbers. With a 40-character hint and no labels, the helper returns the fallbacks 28 and 34 for the type 4 link and 21 and 27 for the type 1 link. Those are the same exclusive ranges setSpan receives now, so indices 28 to 33 and 21 to 26 are clickable and blue, and index 27 stays plain. Suppose instead a caller passes an eight-character label that occurs last at index 30 of a 44-character hint. The type 4 link then covers 30 up to 38, independent of the length, while the type 1 link, if its label is null, still falls back to 25 up to 31.

That last case brings up an edge: mixing a found label with a fallback can overlap. In that example 30 to 37 and 25 to 30 share index 30. With two ClickableSpans on the same character, LinkMovementMethod picks one of them. I treat this as the caller's responsibility. Anyone who opts in should give both labels. The setter's javadoc says that each link falls back separately, so the behaviour is not a surprise. Identical labels for both links would put both spans on the same range, which is equally a caller error, and I do not try to guess an ordering between the two links.

Short strings need a careful comment. Today any hint under 19 characters makes setSpan throw inside the constructor. After the change that stays true whenever a link falls back. The type 4 fallback needs at least 12 characters and the type 1 fallback at least 19, because a negative start makes setSpan throw just as before. A link whose label is found never touches the fixed offsets, so with both labels found even a short hint works. I keep the exception behaviour for the default path unchanged rather than silently skipping spans, since callers today rightly get an exception and not a half-linked text. I rewrite the comment above the length calculation to say exactly this, and I update the per-link comments so they describe the fallback range instead of claiming the range is always fixed.

The file header comment also goes stale. It says the hint holds two fixed-length ranges near the end, and that the whole view is built in the constructor with show() only attaching it. Both need adjusting: the ranges are the default, labels can replace them, and the hint text is rebuilt when labels are set. show() itself does not change. It still attaches contentView and sizes the window, and because the setter updates the same TextView, labels can be set before or after show() as long as that happens on the main thread, like every other view call here.

Nothing in onViewClick changes. Agreeing still writes false under KEY_FIRST_INTER before notifying the listener, disagreeing only notifies, and both dismiss. The type extras 4 and 1 stay tied to the same two spans, so WebViewActivity receives what it receives today.

A test should pin down three things. First, with no labels, the spans on a 40-character hint start at 28 and 21 and end at 34 and 27. Second, with labels present, each span starts at the last occurrence of its label and ends at that index plus the label length, including when an earlier occurrence exists. Third, a label that does not occur leaves that link on its fixed range while the other link follows its label. A further check is that calling the setter twice leaves exactly two ClickableSpans and two ForegroundColorSpans on the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable agreement dialog with agree and disagree buttons. Its hint text holds two
- * fixed-length ranges near the end that act as links, each opening WebViewActivity with a
- * different type extra. Both buttons forward the click to the optional listener and then dismiss;
- * agreeing first stores false under KEY_FIRST_INTER in PreferenceUtil. The whole view is built in
- * the constructor, and show() only attaches it and sizes the window.
+ * links, each opening WebViewActivity with a different type extra. By default the links are
+ * fixed-length ranges near the end of the text; callers may instead name the link labels, and each
+ * link then sits on the last occurrence of its label. Both buttons forward the click to the
+ * optional listener and then dismiss; agreeing first stores false under KEY_FIRST_INTER in
+ * PreferenceUtil. The whole view is built in the constructor, the hint text is rebuilt whenever
+ * the link labels are set, and show() only attaches the view and sizes the window.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,10 +46,27 @@
     private View contentView;
     private TextView agreementTv,disagreeTv,agreementText;
     LinearLayout agreementLayout;
+    // Optional labels of the two links. A label that is set and found in the hint text replaces
+    // the fixed range of its link; otherwise that link keeps its fixed range.
+    private String agreementLinkLabel, ppLinkLabel;
 
     ViewCallback listener;
     public void setListener(ViewCallback l){
         listener = l;
+    }
+
+    /**
+     * Places the links of the hint text on the given labels instead of on the fixed ranges
+     * counted back from the end of the text. The first label belongs to the link that opens
+     * WebViewActivity with type 4, the second to the link that opens it with type 1. Each link is
+     * placed on the last occurrence of its label; a null, empty or missing label makes that link
+     * fall back to its fixed range, so callers should pass both labels to avoid overlapping links.
+     * Passing null for both restores the default ranges. Must be called on the main thread.
+     */
+    public void setLinkLabels(String agreementLabel, String ppLabel){
+        agreementLinkLabel = agreementLabel;
+        ppLinkLabel = ppLabel;
+        applyAgreementText();
     }
 
     public TopupAgreementDialog(Context context) {
@@ -70,11 +90,24 @@
         // highlight hides the tint normally drawn on a pressed link.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        applyAgreementText();
+    }
+
+    /**
+     * Builds the hint text with its two links and puts it into the text view. Called once from
+     * initViews and again whenever the link labels change; each call starts from a fresh
+     * SpannableString, so old spans never remain.
+     */
+    private void applyAgreementText(){
         String str = context.getResources().getString(R.string.agreement_hint);
-        // Both link ranges are measured back from the end of the string, so they stay on the right
-        // words only while the resource keeps the same trailing text. The string must be at least
-        // 19 characters long, or setSpan throws.
+        // Without labels, both link ranges are measured back from the end of the string, so they
+        // stay on the right words only while the resource keeps the same trailing text. A link
+        // whose label is set and found covers the last occurrence of that label instead. Whenever
+        // a link falls back to its fixed range, the string must be long enough for it (at least
+        // 12 characters for the type 4 link, 19 for the type 1 link), or setSpan throws.
         int len = str.length();
+        int[] agreementRange = locateLink(str, agreementLinkLabel, len - 12, len - 6);
+        int[] ppRange = locateLink(str, ppLinkLabel, len - 19, len - 13);
         SpannableString spannable = new SpannableString(str);
         ClickableSpan clickable = new ClickableSpan() {
             @Override
@@ -84,15 +117,15 @@
                 context.startActivity(intent);
             }
         };
-        // Covers the 6 characters from len - 12 up to, but not including, len - 6; for a
-        // 40-character string that is indices 28 to 33. The colour span below uses the same range,
-        // so the link text is drawn in blue.
-        spannable.setSpan(clickable, len - 12, len - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers its label when one is found; otherwise the 6 characters from len - 12 up to, but
+        // not including, len - 6, which for a 40-character string is indices 28 to 33. The colour
+        // span below uses the same range, so the link text is drawn in blue.
+        spannable.setSpan(clickable, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
                 new ForegroundColorSpan(
                         AppUtils.getColor(R.color.color_0072ff)),
-                len - 12,
-                len - 6,
+                agreementRange[0],
+                agreementRange[1],
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickablePP = new ClickableSpan() {
             @Override
@@ -102,16 +135,30 @@
                 context.startActivity(intent);
             }
         };
-        // A second 6-character link placed just before the first. For a 40-character string it
-        // covers indices 21 to 26, leaving index 27 between the two links unstyled.
-        spannable.setSpan(clickablePP, len - 19, len - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link covers its label when one is found; otherwise it is a 6-character range
+        // just before the first link's fallback. For a 40-character string that fallback covers
+        // indices 21 to 26, leaving index 27 between the two links unstyled.
+        spannable.setSpan(clickablePP, ppRange[0], ppRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
                 new ForegroundColorSpan(
                         AppUtils.getColor(R.color.color_0072ff)),
-                len - 19,
-                len - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ppRange[0],
+                ppRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setText(spannable);
-
+    }
+
+    /**
+     * Returns the start and exclusive end of the last occurrence of label in text, or the given
+     * fallback range when the label is null, empty or does not occur.
+     */
+    private static int[] locateLink(String text, String label, int defaultStart, int defaultEnd){
+        if(!TextUtils.isEmpty(label)){
+            int start = text.lastIndexOf(label);
+            if(start >= 0){
+                return new int[]{start, start + label.length()};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
     }
 
     public void show(){
